Let player code read what a broadcast carries. Today everyone listening under a name receives only the fixed text PLAYER_MESSAGE, so extras the sender put on the broadcast are lost, and one listener serving several names cannot tell which fired. Listeners should be able to opt in to receiving the broadcast's Intent under a name, and to stop again. What one listener does to its Intent's extras must not affect the others. Existing registrations keep getting PLAYER_MESSAGE, ahead of the Intent listeners. Also, when two threads register first under the same new name, neither listener may be lost.

The dispatch in startNotify reads the INTENT_NAME extra, finds the manager stored under that name and calls every consumer in it with PlayerEvent.PLAYER_MESSAGE. The Intent is used to choose the group and then dropped. Whatever else the sender attached never gets past this point, and the constant's own comment says it is the only payload ever delivered.

That is enough for a bare signal and not for much more. A player that wants to draw a volume bar at a level has to fetch the level elsewhere, even if the broadcast carried it. The fixed payload also explains why the player activity registers separate consumers under SHOW_VOLUME and HIDE_VOLUME: a single consumer under both names would receive the same string each time and could not tell them apart.

The obvious shortcut is to change what the existing consumers receive, perhaps the intent name or some encoded string instead of PLAYER_MESSAGE. I reject that. Current consumers are entitled to the value they get today, and some may compare against it. Packing extras into a string would also throw away their types and force every receiver to parse. The platform already has a typed carrier, the Intent, so the new listeners should get that.

I would have liked to overload register with a Consumer<Intent>, but Consumer<String> and Consumer<Intent> have the same erasure, so two methods named register with a String second parameter do not compile. The new pair therefore needs its own names, and I choose registerIntent and unRegisterIntent to sit beside register and unRegister, keeping the existing capitalisation. Adapting an Intent consumer into a String one is no way out either, because the Intent is not available by the time a String consumer runs.

So I keep a second map, intentListenerMgrMap, with the same names as keys and managers of Consumer<Intent> as values. The managers hold the caller's own consumer object, not a wrapper lambda. That matters for unregistering, since the object passed to unRegisterIntent has to be the one that was stored. It may matter for lifetime too: if ListenerMgr holds its listeners weakly, which still has to be checked, a wrapper nobody else references could vanish, whereas the caller's consumer lives exactly as it does under register.

An Intent is mutable, and several consumers can share a group. If all of them received the same object, one that removed or overwrote an extra would change what the next one reads. Each consumer therefore receives new Intent(intent), made inside the notify lambda, so the copy is per consumer and not per broadcast. The copy is shallow: an extra that is itself a mutable object is still shared. The extras I expect here are strings and numbers, so I accept that rather than attempt a deep copy.

Take a broadcast with INTENT_NAME set to SHOW_VOLUME and an int extra LEVEL of 7. Under the present lines a consumer in the SHOW_VOLUME group receives "PLAYER_MESSAGE" and the 7 is unreachable. Under the new lines that consumer still receives "PLAYER_MESSAGE", and afterwards an Intent consumer in the same group receives a copy on which getIntExtra("LEVEL", 0) gives 7 and getStringExtra(TAG_INTENT_NAME) gives "SHOW_VOLUME". The same consumer object can also be registered under HIDE_VOLUME and branch on that extra. With no INTENT_NAME extra, intentName is null, both conditions fail and nobody is called, as now.

The registration code needs attention before a second map relies on it. It reads the map, and if there is no manager it creates one and calls put. Suppose two threads register consumers A and B under a name with no group yet. Both can see null, both create a manager, and the later put replaces the earlier one. If B's put comes last, A sits in a manager that no broadcast reaches, and unRegister for A looks in the wrong manager. A concurrent map does not help, because the check and the put are two separate calls.

Copying that sequence for Intents would double the flaw, so both kinds go through one generic helper, addToGroup, which uses putIfAbsent and registers into whichever manager won. In the A and B case both consumers end up in the same manager. I type the maps as ConcurrentMap rather than Map because putIfAbsent has always been part of ConcurrentMap, while on Map it is a default method that older Android versions lack. The removal helper mirrors this and still does nothing for an unknown name. A null name still fails at the map's get, as it does today.

Three comments would otherwise become wrong: the class summary, the note above the dispatch saying that only PLAYER_MESSAGE is sent, and the one on the PLAYER_MESSAGE constant. Each has to mention the second kind of delivery. The dispatch comment should also state the order, plain messages first, since that is now a property someone could come to depend on.

Tests should pin down that a plain consumer and an Intent consumer under one name both hear a matching broadcast, with the exact string and the exact extra respectively, and that neither hears another name. One Intent consumer should remove an extra that a second one can still read. After unRegisterIntent the consumer stays silent while a plain consumer in the same group is still called. The race is harder to test reliably; many rounds of two threads released together on a fresh name, followed by a broadcast that must reach both, is a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton receiver that relays player-change broadcasts to callbacks grouped by a
  * name. Callers register a Consumer under a name. A broadcast carrying that name in its
- * INTENT_NAME extra makes every consumer in that group receive PLAYER_MESSAGE, while other groups
- * are not notified. The map of groups is concurrent, and a group's manager is kept once it has
- * been created.
+ * INTENT_NAME extra makes every consumer in that group receive PLAYER_MESSAGE, or a copy of the
+ * broadcast Intent if it registered for intents, while other groups are not notified. The maps of
+ * groups are concurrent, and a group's manager is kept once it has been created.
  */
 package com.tencent.submarine.basic.basicapi.broadcast;
 
@@ -16,8 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Player监听广播
@@ -46,17 +46,24 @@
         }
     }
 
-    private final Map<String, ListenerMgr<Consumer<String>>> listenerMgrMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ListenerMgr<Consumer<String>>> listenerMgrMap = new ConcurrentHashMap<>();
+    // Consumers that want the broadcast Intent, grouped by the same names as listenerMgrMap.
+    private final ConcurrentMap<String, ListenerMgr<Consumer<Intent>>> intentListenerMgrMap = new ConcurrentHashMap<>();
 
     private void startNotify(Intent intent) {
         // For example, an intent whose INTENT_NAME is SHOW_VOLUME notifies only consumers
         // registered under SHOW_VOLUME. A missing extra or an unknown name notifies nobody.
         final String intentName = intent.getStringExtra(TAG_INTENT_NAME);
         //分发消息在不同的Player中，注意player中不用的tag需要unregister，否则没有取消订阅的tag触发后也会通知player造成player不必要的刷新
-        //只分发PLAYER_MESSAGE 和 intentName 对应的tag中
+        //只分发到 intentName 对应的tag中：先分发PLAYER_MESSAGE，再分发Intent的副本
         if (intentName != null && listenerMgrMap.get(intentName) != null) {
             listenerMgrMap.get(intentName).startNotify(
                     consumer -> consumer.accept(PlayerEvent.PLAYER_MESSAGE));
+        }
+        if (intentName != null && intentListenerMgrMap.get(intentName) != null) {
+            // Every consumer gets its own copy, so changing its extras does not affect the others.
+            intentListenerMgrMap.get(intentName).startNotify(
+                    consumer -> consumer.accept(new Intent(intent)));
         }
     }
 
@@ -74,28 +81,54 @@
      * @param intentName 当前播放器类型
      */
     public void register(Consumer<String> consumer, String intentName) {
-        ListenerMgr<Consumer<String>> listenerMgr;
+        addToGroup(listenerMgrMap, consumer, intentName);
+    }
+
+    public void unRegister(Consumer<String> consumer, String intentName) {
+        removeFromGroup(listenerMgrMap, consumer, intentName);
+    }
+
+    /**
+     * 与register不同，回调收到的是广播Intent的副本，可以读取其中的extra
+     *
+     * @param consumer 对应的播放器回调，可以注册到多个intentName，通过TAG_INTENT_NAME区分
+     * @param intentName 当前播放器类型
+     */
+    public void registerIntent(Consumer<Intent> consumer, String intentName) {
+        addToGroup(intentListenerMgrMap, consumer, intentName);
+    }
+
+    public void unRegisterIntent(Consumer<Intent> consumer, String intentName) {
+        removeFromGroup(intentListenerMgrMap, consumer, intentName);
+    }
+
+    private static <T> void addToGroup(ConcurrentMap<String, ListenerMgr<Consumer<T>>> groups,
+                                       Consumer<T> consumer, String intentName) {
         // intentName must not be null, because ConcurrentHashMap rejects null keys and get throws
         // here.
-        if (listenerMgrMap.get(intentName) == null) {
-            listenerMgr = new ListenerMgr<>();
-            listenerMgrMap.put(intentName, listenerMgr);
-        } else {
-            listenerMgr = listenerMgrMap.get(intentName);
+        ListenerMgr<Consumer<T>> listenerMgr = groups.get(intentName);
+        if (listenerMgr == null) {
+            final ListenerMgr<Consumer<T>> created = new ListenerMgr<>();
+            // Another thread may have created the group meanwhile; its manager is then used.
+            final ListenerMgr<Consumer<T>> existing = groups.putIfAbsent(intentName, created);
+            listenerMgr = existing != null ? existing : created;
         }
         listenerMgr.register(consumer);
     }
 
-    public void unRegister(Consumer<String> consumer, String intentName) {
-        if (listenerMgrMap.get(intentName) != null) {
-            listenerMgrMap.get(intentName).unregister(consumer);
+    private static <T> void removeFromGroup(ConcurrentMap<String, ListenerMgr<Consumer<T>>> groups,
+                                            Consumer<T> consumer, String intentName) {
+        final ListenerMgr<Consumer<T>> listenerMgr = groups.get(intentName);
+        if (listenerMgr != null) {
+            listenerMgr.unregister(consumer);
         }
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerEvent {
         /**
-         * The only payload ever delivered to consumers; the annotation is kept in source only.
+         * The only payload delivered to consumers added with register; those added with
+         * registerIntent get a copy of the Intent. The annotation is kept in source only.
          */
         String PLAYER_MESSAGE = "PLAYER_MESSAGE";
     }
